When a user follows or unfollows one teacher, the teacher list can only be updated by refilling a whole section, which throws away the not-followed pages already loaded, and the adapter never refreshes the screen itself. Let the screen move a single teacher to the head of the other section, in either direction, with titles, order and remaining rows correct and the RecyclerView updated by the adapter. The screen also needs to find out which teacher a row holds. A teacher not in the expected section must change nothing and be reported. Existing methods keep working as they do.

The adapter holds two lists, followed and not followed, and turns them into one flat run of rows with a title in front of each section. The ways to change that content from outside are the reset methods, the method that appends a page to the not-followed section, and showEmpty. All of them work on whole batches, and the class comment says plainly that none of them notifies the RecyclerView.

That is awkward for the most ordinary thing a user does here, which is following or unfollowing one teacher. The fragment calls resetConcernData with the collected teachers, resetUnConcernData with a list and addUnConcernData with a list, so the not-followed section probably grows page by page. Showing one follow through those calls means rebuilding both sections, and whatever further pages have been appended have to be loaded again or are lost.

What I want is an operation that takes one teacher out of one list and puts it in the other, leaving everything else alone. Both directions are the same work with the lists swapped, so moveToConcern and moveToUnConcern are thin wrappers around a private moveTeacher that receives the source and the target. The moved teacher goes to the head of its new section, directly under the title, where the result of the tap is easy to find.

The first design question is how the caller names the teacher. The row views get the bean, the listener and the position in initData, so passing the position back looks natural. But a follow most likely goes through a server request, and by the time it returns the rows may have moved. A position is only true at the moment of the tap, so I make the move take the bean itself.

A concrete case shows the danger. Take followed teachers A and B and not-followed C, D and E. The rows are the title at 0, A at 1, B at 2, the centre title at 3, then C, D and E at 4, 5 and 6. The user taps E and then D, and the request for E finishes first. E goes to row 1, and the rest shift, so row 5 now holds C. Acting on the remembered position 5 would follow C instead of D, while acting on the bean D is still right.

The listener may well hand on only a position, which I have to check in the listener interface. For that case I add getTeacher, which turns a row position into its bean at tap time, before any request starts. It gives null for the placeholder, for a position out of range, including the minus one RecyclerView uses for no position, and for title rows. The title check matters because getItem also produces a bean for a title, and that bean is no teacher.

The second question is how to tell the RecyclerView. Calling notifyDataSetChanged would be correct, but it says nothing about what happened: there is no move animation, and a user far down the list who follows someone sees the visible rows slip by one as the teacher is inserted above. Writing the individual notifications by hand is possible but error-prone, because titles come and go depending on whether either section is empty, and each direction has its own variants.

So I take a snapshot of the rows before and after the move and let DiffUtil work out the notifications. It belongs to the same support RecyclerView library the adapter already extends, available since 24.2.0, so it should need no new dependency, though the version in the build is worth a glance. Each snapshot walks getItemCount and getItem, so the title rules stay where they are and are not repeated. Only one teacher and at most a couple of titles differ, so the comparison stays cheap.

One trap is that getItem tags the bean with its view type, and the lists share those beans. If the old snapshot kept only beans, the second snapshot would overwrite the moved teacher's type and the old row would seem to have had the new one all along. A Row therefore copies the type next to the bean when it is taken. Teachers are matched by instance, and titles, which carry no teacher, are matched by type.

A row also counts as changed when its position changed, even if it shows the same teacher. The position goes into initData together with the listener, so a shifted row that is not bound again would report its old place on the next tap. To avoid a cross-fade on every shifted row, the callback returns a payload when the type is unchanged. The adapter has a single bind path, so the payload leads to an ordinary full bind on the same holder. The moved teacher changes type and gets no payload, because it needs the other layout.

With A, B, C, D and E as above and D followed, the lists become D, A, B and C, E. The rows are the title at 0, D, A and B at 1 to 3, the centre title at 4, C at 5 and E at 6. There are still seven rows, E keeps its place and is not bound again, and D is reported as moved from 5 to 1 and changed. Today the same result takes a refill of both lists and a separate notification by the caller.

The section borders deserve the most care. With nobody followed and A, B, C not followed, there are four rows including the top title. Following B gives the followed title, B, the centre title, A and C, which is five rows, and the diff replaces the top title. At the other end, when the only not-followed teacher is followed and others already are, its title disappears and the count drops by one. The moved teacher always remains in one of the lists, so a move never ends in the placeholder.

If the teacher is not in the source list, perhaps because the lists were reset while a request was running, moveTeacher returns false before touching anything, and the caller can decide to reload. One condition remains for the caller: earlier resets or appended pages must already have been notified, otherwise the old snapshot does not match what the RecyclerView believes it shows. I put that in the comment. Whether the row views read a followed flag from the bean also still has to be checked.

A test should fill both sections, move a teacher each way, and check with getTeacher which bean sits on each row, along with the item count and the view types. It should cover the first follow, the last unfollow and the emptied not-followed section, and record the notifications with an adapter data observer. It should also pin down that an unknown teacher gives false with no notification, that title rows give null, and that resets and appended pages still notify nothing.

@@ -4,12 +4,14 @@
  * or empty view instead. Row count, row type and row data all come from the two lists through
  * getListSize and getItem, which map a flat position onto a section title or a list element and
  * tag it with a view type. onCreateViewHolder and onBindViewHolder route on that type. The reset,
- * add and showEmpty methods change the lists but do not notify the RecyclerView themselves.
+ * add and showEmpty methods change the lists but do not notify the RecyclerView themselves, while
+ * moveToConcern and moveToUnConcern carry one teacher across the sections and do notify it.
  */
 package net.quatenex.zerobook_android.business.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +157,8 @@
         } else {
             params.setMargins(0, 0, 0, 0);
         }
+        // Entry rows keep the position they are given here, so a row that shifts has to be bound
+        // again; RowDiffCallback relies on this.
         if (holder.itemView instanceof ConcernItemTitleView) {
             ((ConcernItemTitleView)holder.itemView).initData();
         } else if (holder.itemView instanceof ConcernItemView) {
@@ -196,6 +200,21 @@
             return;
         }
         bindView(holder, position);
+    }
+
+    /**
+     * Returns the teacher shown on a row, or null for a title row, the placeholder or a position
+     * outside the list. Positions shift when a teacher is moved, so look the teacher up at the
+     * time of the click and keep the bean, not the position.
+     */
+    public AllTeacherEntity.TeasBean getTeacher(int position) {
+        if (isEmptyData() || position < 0 || position >= getItemCount()) return null;
+        AllTeacherEntity.TeasBean bean = getItem(position);
+        return isTeacherType(bean.getItemType()) ? bean : null;
+    }
+
+    private static boolean isTeacherType(int type) {
+        return type == TYPE_CONCERN || type == TYPE_UNCONCERN;
     }
 
     /**
@@ -271,6 +290,51 @@
         unConcernList.addAll(list);
     }
 
+    /**
+     * Moves a not-followed teacher to the head of the followed section and notifies the
+     * RecyclerView. Returns false, changing nothing, when the teacher is not in the not-followed
+     * section. Earlier reset or add calls must already have been notified by the caller.
+     */
+    public boolean moveToConcern(AllTeacherEntity.TeasBean teacher) {
+        return moveTeacher(teacher, unConcernList, concernList);
+    }
+
+    /**
+     * The reverse of moveToConcern: moves a followed teacher to the head of the not-followed
+     * section, under the same conditions.
+     */
+    public boolean moveToUnConcern(AllTeacherEntity.TeasBean teacher) {
+        return moveTeacher(teacher, concernList, unConcernList);
+    }
+
+    private boolean moveTeacher(AllTeacherEntity.TeasBean teacher, List<AllTeacherEntity.TeasBean> from,
+                                List<AllTeacherEntity.TeasBean> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i) == teacher) {
+                List<Row> oldRows = snapshotRows();
+                from.remove(i);
+                to.add(0, teacher);
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every row as it is now. The type is copied because getItem overwrites it on the
+     * shared bean once the teacher has changed section.
+     */
+    private List<Row> snapshotRows() {
+        List<Row> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AllTeacherEntity.TeasBean bean = getItem(i);
+            rows.add(new Row(bean, bean.getItemType()));
+        }
+        return rows;
+    }
+
     public void showEmpty() {
         // Clearing both lists makes the item count fall back to the single placeholder row, which
         // now shows the no-data message.
@@ -279,6 +343,70 @@
         mEmptyView.showEmpty(null, "暂无数据", null);
     }
 
+    private static class Row {
+        final AllTeacherEntity.TeasBean bean;
+        final int type;
+
+        Row(AllTeacherEntity.TeasBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a move. Teachers are matched by instance and titles by
+     * type, because title beans are created fresh each time.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row that only shifted, so that it is bound again without a cross-fade.
+         */
+        private static final Object SHIFTED = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (isTeacherType(oldRow.type) && isTeacherType(newRow.type)) {
+                return oldRow.bean == newRow.bean;
+            }
+            return oldRow.type == newRow.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && isSameType(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A teacher that changed section needs another layout, so it gets no payload.
+            return isSameType(oldPosition, newPosition) ? SHIFTED : null;
+        }
+
+        private boolean isSameType(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+        }
+    }
+
     class AllTeacherViewHolder extends RecyclerView.ViewHolder {
         public AllTeacherViewHolder(View itemView) {
             super(itemView);
